The Java source generated for a finder cache carries no trace of the finder it was built for. When the runtime compiler rejects it, the error names only a numbered class such as "FinderCache7". The source should say which reflected method and argument each field comes from.

Today compile() writes a class header, one field per parameter named param0, param1 and so on, a constructor, and equals and hashCode built from those fields. The class name is the given prefix plus ClassCompilation.getNextID(), so the caller's "FinderCache" prefix gives something like "FinderCache7". Nothing in the text ties that class back to the Method it was built from. If the compiler reports an error in it, perhaps because a parameter type's getName() does not read as valid source, the only clue is a numbered class and positional field names. The developer then has to work out which home interface finder produced it.

I want the generated text to describe itself. The cheapest place is the source itself, as Java line comments. They cost nothing at run time, change none of the generated members, and reach whoever reads the source through getSource() or a compiler message. I do not add a logger, because the file has none and the generated text is the artifact people look at. I use // comments instead of a block comment because method.toString() is a single line. Its text can never close a // comment early.

There are two places. At the top of compile() I write a header with method.toString() and the number of cached parameters. In the field loop each declaration gets a trailing comment naming the argument index and method.getName(). The comment above the loop gives the old field text as its example, so it has to be rewritten. getName(), cleanSource() and the member shapes stay the same, so the caller's "new " + getName() + "(" call still matches the generated constructor. A test should check that the source starts with the header and that each field line carries its argument comment.

Take a finder declared as Collection findByName(String, int) on a home interface PersonHome. Today the source begins "public class FinderCache7 extends …" and declares "java.lang.String param0;" and "int param1;". Afterwards it begins "// Generated FinderCache for public abstract java.util.Collection PersonHome.findByName(java.lang.String,int) …" and then "// 2 cached parameter(s)". The fields read "java.lang.String param0; // argument 0 of findByName" and "int param1; // argument 1 of findByName". A no-argument finder gets "// 0 cached parameter(s)" and no field lines, as before.

@@ -54,6 +54,17 @@
 
    public void compile()
    {
+     // Head the generated source with the finder it caches, so a compiler error reported against
+     // the numbered class name can be traced back to the reflected method.
+     source.append(new StringBuffer()
+       .append("// Generated FinderCache for ")
+       .append(method.toString())
+       .append("\n// ")
+       .append(parameterTypes.length)
+       .append(" cached parameter(s)\n")
+       .toString()
+     );
+
      source.append(new StringBuffer()
        .append("public class ")
        .append(name)
@@ -62,15 +73,20 @@
        .toString()
      );
 
-     // Fields are named by position, so a method taking (String, int) yields "java.lang.String
-     // param0;" and "int param1;".
+     // Fields are named by position and tagged with the argument they hold, so a method
+     // findByName(String, int) yields "java.lang.String param0; // argument 0 of findByName" and
+     // "int param1; // argument 1 of findByName".
      for(int i = 0; i < parameterTypes.length; i++)
      {
        source.append(new StringBuffer()
          .append(parameterTypes[i].getName())
          .append(" param")
          .append(i)
-         .append(";\n")
+         .append("; // argument ")
+         .append(i)
+         .append(" of ")
+         .append(method.getName())
+         .append("\n")
          .toString()
        );
      }
